Base info is read from storage once per process. As soon as a stored value has parsed, every getter keeps answering from that first copy, so if another user's base info is stored while the app is running, the old ids are still served until the process restarts.

We need a way to ask for the stored base info to be picked up again on demand, and to learn from that request whether the user has changed. A blank or unreadable stored value must not wipe out good data already held, and ordinary reads should behave as they do now.

getBaseInfo looks at cachedInfo first and only goes to AppLogger.readValue when that field is null. The field is filled after a successful parse, and nothing in getBaseInfo ever empties it or compares it with what is stored. That is fine while the stored string never changes, but the data carries user ids, and those can change while the process is alive. From the first good parse on, getUid and its neighbours answer from a snapshot that may belong to somebody else.

The need is therefore an explicit way to reread. I add a refresh method that reads the stored string again, swaps in the newly parsed object when the string differs, and returns whether the user is a different one. The return value matters because a caller that holds data per user probably has to drop it on a switch, and only the code doing the swap has both the old and the new object at hand to compare.

The obvious alternative is to have getBaseInfo read storage on every call and compare. I decide against it because each getter goes through getBaseInfo, so every id lookup would turn into a storage read, and two getters called in a row could answer from different users without the caller having asked for anything. Setting cachedInfo to null from outside is also possible today, since the field is public, but it throws away good data before it is known whether the replacement parses, and it tells nobody that the user is different.

GlobalNotifyHandler takes cachedInfo straight from the shared instance and logs a message about updating tickets info, so it probably changes that object in place. This shapes two decisions. The field keeps its name, type and visibility, and stays null until something has parsed. And refresh must not replace the object when the stored string is the same as before, because in-memory changes would be lost for no gain. To know that, I keep the exact string behind the cached object in a private cachedText field. Comparing the cached object's toString with the stored string would not do, as key order, spacing or an in-place change could make them differ.

When the stored string really is different, the new object replaces the old one entirely, and anything written only into the old object is gone. I think that is right, since values added for one user should not leak into the next one's data. Whether the tickets also reach storage still has to be checked in that handler before refresh is called from a place where the user stays the same.

Parsing is needed in two places now, so I move it into a private parseAndCache. It returns null for a blank string or a JsonException and leaves both fields alone in those cases. getBaseInfo turns that null into a new empty JsonObject, as it does today, so an early call still gets an empty object and a later one can still find data. refresh treats the null as nothing usable and returns false, leaving the held data in service. A blank value thus does not count as a sign-out; the present code already treats blank as data that has not arrived yet, and I keep that reading.

With a swap in play, two threads can now conflict. A first getBaseInfo could read the old string, lose the processor while refresh caches the new one, and then write the old object back over it. I close that by doing the first load under the instance lock, with a second look at the field inside, and by making refresh synchronized. cachedInfo becomes volatile so that the unlocked first look sees a swap made on another thread. Once the cache is filled, reads take no lock. cachedText is touched only under the lock and needs nothing more.

For the comparison I use openId and the uid, and the uid has to follow the same rule getUid uses, where AppLogger.useGameUid picks "gameUid" or "userId". I move that choice into a small readUid that takes the object, so getUid and refresh cannot drift apart. Other keys, such as "gameId", still take their new values after a refresh, but a change in them alone does not make the result true. If nothing is cached when refresh runs, the comparison is against an empty object, because that is what getters hand out in that state; a first load that brings an id therefore returns true.

Take a stored {"openId":"A1","userId":"100"} with useGameUid false. getUid gives "100" and the object is cached. Storage then changes to {"openId":"B2","userId":"200"}. Under the present lines getUid goes on giving "100". Under the new ones it also gives "100" until refresh is called, which returns true, and from then on it gives "200". A second refresh finds the same string and returns false with the same object in place.

Now let storage hold the cut-off text {"openId": after the first value was cached. Present code never notices it, since it no longer reads. With the new lines refresh fails to parse, returns false, and getUid still gives "100". If the same broken text is there before anything is cached, getBaseInfo returns an empty object and cachedInfo stays null, just as it does now.

Tests should pin down the switch from one user to another, the identity of the cached object after a refresh with an equal string, and the survival of held data for both blank and broken input. A case where only "gameId" differs should return false and still serve the new value. One more should flip useGameUid and confirm that refresh compares the key getUid reads. The DEBUG log entry now appears each time a string is cached, no longer just once, so the comment on getBaseInfo has to say so, and the class comment gains a sentence on refresh.

@@ -2,7 +2,8 @@
  * Holds a single process-wide copy of the base info stored under "baseInfo" and serves its fields.
  * Companion.getInstance creates that one instance on first use through a synchronized lazy backed
  * by BaseInfoFactory. getBaseInfo parses and caches the stored string, and each getter reads one
- * key from the result.
+ * key from the result. refresh rereads the stored string on demand and reports whether the user
+ * has changed.
  */
 package app.pager.base;
 
@@ -11,6 +12,7 @@
 import app.framework.json.JsonObject;
 import app.pager.support.AppLogger;
 import app.pager.support.LogLevel;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +32,11 @@
      * Set only after a successful parse, so while it stays null every call reads and parses the
      * stored string again.
      */
-    public JsonObject cachedInfo;
+    public volatile JsonObject cachedInfo;
+    /**
+     * The exact stored string that cachedInfo was parsed from. Guarded by this.
+     */
+    private String cachedText;
     public JsonObject fallbackInfo;
 
     public static final class Companion {
@@ -58,26 +64,63 @@
     /**
      * A blank stored value, or a JsonException while parsing, gives a new empty JsonObject that is
      * not cached, so a later call can pick up data stored afterwards. The parsed object is logged
-     * at DEBUG only when it is first cached.
+     * at DEBUG each time one is cached, whether here or by refresh.
      */
     public final JsonObject getBaseInfo() {
         JsonObject jsonObject = this.cachedInfo;
         if (jsonObject == null) {
-            String stored = AppLogger.INSTANCE.readValue("baseInfo");
-            if (!StringsKt.isBlank(stored)) {
-                try {
-                    jsonObject = new JsonObject(stored);
-                    this.cachedInfo = jsonObject;
-                    String content = jsonObject.toString();
-                    AppLogger.INSTANCE.log("BaseInfo", LogLevel.DEBUG, content);
-                } catch (JsonException e) {
-                    jsonObject = new JsonObject();
+            synchronized (this) {
+                jsonObject = this.cachedInfo;
+                if (jsonObject == null) {
+                    jsonObject = parseAndCache(AppLogger.INSTANCE.readValue("baseInfo"));
                 }
-            } else {
-                jsonObject = new JsonObject();
             }
         }
-        return jsonObject;
+        return jsonObject != null ? jsonObject : new JsonObject();
+    }
+
+    /**
+     * Reads the stored string again and, if it differs from the one behind cachedInfo, serves the
+     * new data from then on. An equal string keeps the same object, including changes made to it
+     * in memory, and a blank or unparsable one keeps the data already held. Returns true only when
+     * the open id or uid differs from the one served before; with nothing cached, that is the
+     * value an empty JsonObject gives.
+     */
+    public final synchronized boolean refresh() {
+        String stored = AppLogger.INSTANCE.readValue("baseInfo");
+        if (stored.equals(this.cachedText)) {
+            return false;
+        }
+        JsonObject previous = this.cachedInfo;
+        if (previous == null) {
+            previous = new JsonObject();
+        }
+        JsonObject current = parseAndCache(stored);
+        if (current == null) {
+            return false;
+        }
+        return !Objects.equals(previous.optString("openId"), current.optString("openId"))
+                || !Objects.equals(readUid(previous), readUid(current));
+    }
+
+    /**
+     * Returns null and leaves the cache as it is when stored is blank or does not parse. Call it
+     * only while holding the lock on this.
+     */
+    private JsonObject parseAndCache(String stored) {
+        if (StringsKt.isBlank(stored)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = new JsonObject(stored);
+            this.cachedInfo = jsonObject;
+            this.cachedText = stored;
+            String content = jsonObject.toString();
+            AppLogger.INSTANCE.log("BaseInfo", LogLevel.DEBUG, content);
+            return jsonObject;
+        } catch (JsonException e) {
+            return null;
+        }
     }
 
     public final String getGameId() {
@@ -96,6 +139,10 @@
      * The key comes from AppLogger.useGameUid: true reads "gameUid" and false reads "userId".
      */
     public final String getUid() {
-        return AppLogger.INSTANCE.useGameUid() ? getBaseInfo().optString("gameUid") : getBaseInfo().optString("userId");
+        return readUid(getBaseInfo());
+    }
+
+    private static String readUid(JsonObject info) {
+        return AppLogger.INSTANCE.useGameUid() ? info.optString("gameUid") : info.optString("userId");
     }
 }
